The cycle calendar always starts its weeks on Sunday, even though it is given a locale, so readers whose calendars start on Monday or Saturday see the days in unfamiliar columns. It also leaves blank squares before the 1st and after the last day, which cuts a predicted period or fertile window off at the month boundary. Weeks should start on the locale's first weekday, in both the weekday initials and the grid. The first and last week should show the neighbouring months' days, visibly dimmed, with their usual colouring, and past ones should be loggable.

The calendar receives a `locale`, but it only uses it for names. The weekday row goes through columns 0 to 6 and turns column 0 into 7, which is Sunday in `DayOfWeek` numbering, and the grid offset is `firstOfMonth.dayOfWeek.value % 7`, which again makes Sunday zero. So a German reader gets German initials in an American column order. People find a day in a month view by its position, and a grid shifted by one column makes it easy to log the wrong date.

The second gap is at the edges of the month. A cell whose `day` is negative or at least the month length leaves the `Box` early through `return@Box`, so nothing is drawn there. For a plain date picker that is harmless, but this calendar also colours forecast ranges, and those have no reason to respect month boundaries. A predicted period that starts on the 29th looks like it lasts only two days in a thirty-day month.

I treat these as one piece of work because both come from the same arithmetic. The present grid is described by `firstDow`, `cells`, `rows`, `idx` and `day`, all relative to the first of the month and all assuming Sunday. If the grid is described as a run of whole weeks starting from a real date, the week start becomes one input and the blank squares simply become dates.

The header and the grid currently hold the Sunday rule separately, and a comment has to promise that the two match. If I only patched both expressions, that promise would still depend on whoever touches one of them next. I prefer a small class, `CycleMonthWeeks`, that takes the month and the first weekday and provides the weekday order, the number of weeks and the dates of each week. The composable builds it once above the weekday row, and both parts read from it.

The first weekday comes from `WeekFields.of(locale).firstDayOfWeek`, which is part of `java.time`, a package this code already uses throughout. A new parameter for the week start would force every caller to decide something the locale already answers, so the signature of `CycleMonthContent` stays as it is.

The offset becomes the weekday of the 1st minus the week start, plus 7, modulo 7. Adding 7 matters because Kotlin's remainder keeps the sign of a negative number. For a month starting on Wednesday (3), a Sunday start (7) gives (3 - 7 + 7) % 7 = 3, the same as today's 3 % 7. A Monday start (1) gives (3 - 1 + 7) % 7 = 2. The row count keeps its rounding, adding 6 and dividing by 7, so a locale that starts on Sunday sees the same columns and the same number of rows as now.

April 2026 shows both effects. The 1st is a Wednesday and the month has 30 days. The present lines compute `firstDow` = 3, `cells` = 33 and `rows` = 5 for every locale, with three blank squares at the start and two at the end. With Germany's Monday start the new code has two leading days, 30 and 31 March, still five rows, and the last row ends with 1, 2 and 3 May.

Suppose the forecast runs from 29 April to 3 May. Today the grid can only mark 29 and 30 April. With a Monday start all five days fall in the last row and get marked. With a Sunday start the last row ends on Saturday 2 May, so four of the five are marked and the 3rd is on the next month's page. I accept that limit: the goal is complete weeks, and a whole extra row just to finish a range would make the height of the calendar depend on the forecast.

The number of rows can change for readers whose week does not start on Sunday. March 2026 begins on a Sunday and has 31 days, so it takes five rows now, but with a Monday start it has six leading days and takes six rows. The current layout already handles a varying row count, since six rows are possible today as well, so nothing else has to adapt.

Days from a neighbouring month must not pass for days of the current one. Muting only the number would not be enough, because the number alone says nothing about the coloured circle around it, and a strongly coloured cell would still look like part of this month. I dim the outer `Box` of the cell with a single alpha of 0.4, so the background, border, number and ovulation dot all fade together. The drawback is that opacity also encodes the flow level: flow 2 has an alpha of 0.45 within the month and ends up at about 0.18 outside it. The levels still keep their order there, and the comment on the colour branches should mention the extra dimming.

Tapping follows the existing rule. The cell is clickable when the date is not after `today`, and `onLog` gets the date, so a past day in the leading week becomes loggable while a future one stays inert. I considered having such a tap switch the month, but that would give one gesture two meanings in the same grid, and the arrows already handle navigation. `onLog` still only ever receives today or an earlier date, though that date may now lie outside `month.value`, which the function's documentation should say.

One thing has to be checked on the calling side: whether `flows` holds entries for the neighbouring days. The lookup counts a missing date as zero flow, so a map restricted to the displayed month would show a logged day next door as unlogged. Nothing breaks in that case, but the picture would be incomplete, so the documentation should ask for those entries. Likewise, a locale that carries a language but no country may get its week start from whatever default the platform data supplies. That is probably acceptable, but it is worth trying with the locales the app offers.

Two statements in the existing comments would become false and need rewriting: the description of a Sunday-first row, and the explanation that column 0 maps to 7. The note about blank cells keeping their square also goes, since every cell now holds a date. The weighted square `Box` itself stays, so the seven columns still line up.

Because the week arithmetic no longer sits inside a composable, plain unit tests can pin it down. They should check April 2026 with Sunday and Monday starts, including the first and last shown date, and March 2026 with a Monday start for the six-row case. February 2026 with a Sunday start is worth adding, since it fills exactly four weeks and borrows no days at all. A Saturday start should be covered too, along with `isInMonth` on both sides of a boundary, for example 31 March and 1 April.

@@ -1,9 +1,11 @@
 /*
  * Renders one month of a cycle calendar inside a Column. A header's arrows move the shared month
- * state back or forward, a Sunday-first row shows weekday initials, and a grid shows the days as
- * circles. Each day cell looks up its logged flow in flows by its ISO date string and checks the
- * forecast ranges to choose its background, border and text style. Changing month.value recomposes
- * the whole grid, and tapping a day that is today or earlier passes that date to onLog.
+ * state back or forward, a row shows weekday initials from the locale's first day of the week, and
+ * a grid shows whole weeks with the days as circles. Days that the first and last week borrow from
+ * the neighbouring months are dimmed. Each day cell looks up its logged flow in flows by its ISO
+ * date string and checks the forecast ranges to choose its background, border and text style.
+ * Changing month.value recomposes the whole grid, and tapping a day that is today or earlier passes
+ * that date to onLog, whichever month it belongs to.
  */
 package app.renvatia.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,11 +41,19 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
+
+/** Opacity of a day cell that belongs to the month before or after the shown one. */
+private const val OUTSIDE_MONTH_ALPHA = 0.4f
 
 /**
  * Month calendar: a header with month navigation, the weekday initials and the day grid
  * coloured by logged flow, predicted period and fertile window.
+ *
+ * Weeks start on the first day of the week of [locale]. The first and last week also show the
+ * adjoining days of the neighbouring months, so [flows] should hold entries for those days too,
+ * and [onLog] may receive a date outside [month].
  */
 @Composable
 internal fun ColumnScope.CycleMonthContent(
@@ -79,44 +90,33 @@
             tint = C.muted,
         )
     }
-    // Weekday header — Sunday first
+    // The weekday header and the day grid both take their column order from weeks, so they always
+    // agree on the first day of the week.
+    val weeks = CycleMonthWeeks(month.value, WeekFields.of(locale).firstDayOfWeek)
+    // Weekday header — starts on the locale's first day of the week
     Row(Modifier.fillMaxWidth().padding(horizontal = S.xs)) {
-        for (i in 0..6) {
-            // DayOfWeek numbers run from Monday=1 to Sunday=7, so column 0 maps to 7 (Sunday) and
-            // columns 1–6 map to Monday–Saturday. This matches the grid offset computed below.
-            val dow = if (i == 0) 7 else i
+        for (dow in weeks.weekdays) {
             Text(
-                DayOfWeek.of(dow).getDisplayName(TextStyle.NARROW, locale),
+                dow.getDisplayName(TextStyle.NARROW, locale),
                 style = Txt.xs, color = C.muted,
                 textAlign = TextAlign.Center, modifier = Modifier.weight(1f),
             )
         }
     }
     // Day grid
-    val firstOfMonth = month.value.atDay(1)
-    // dayOfWeek.value runs 1..7 with Sunday as 7, and modulo 7 turns Sunday into 0. For example, a
-    // month starting on a Wednesday (3) gets three leading blank cells.
-    val firstDow = firstOfMonth.dayOfWeek.value % 7   // Sun=0
-    val cells = firstDow + month.value.lengthOfMonth()
-    // Rounds up to whole weeks. With 3 leading blanks and 31 days, cells is 34 and rows is
-    // (34+6)/7 = 5; a cells value of 36 would give 6 rows.
-    val rows = (cells + 6) / 7
+    // The first and last week are filled up with days of the neighbouring months, so a predicted
+    // period or fertile window that crosses the month boundary carries on to the edge of that week.
     Column(verticalArrangement = Arrangement.spacedBy(S.xs), modifier = Modifier.padding(S.xs)) {
-        for (r in 0 until rows) {
+        for (w in 0 until weeks.count) {
             Row(horizontalArrangement = Arrangement.spacedBy(S.xs)) {
-                for (c in 0..6) {
-                    val idx = r * 7 + c
-                    // day is the zero-based day of the month. It is negative in the leading blanks
-                    // and reaches or exceeds the month length in the trailing ones.
-                    val day = idx - firstDow
+                for (date in weeks.datesOf(w)) {
+                    // The whole cell is dimmed rather than just its number, because a strongly
+                    // coloured circle would otherwise still look like part of the shown month.
+                    val cellAlpha = if (weeks.isInMonth(date)) 1f else OUTSIDE_MONTH_ALPHA
                     Box(
-                        Modifier.weight(1f).aspectRatio(1f),
+                        Modifier.weight(1f).aspectRatio(1f).alpha(cellAlpha),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Blank cells still keep their weighted square Box, so the seven columns
-                        // stay aligned.
-                        if (day < 0 || day >= month.value.lengthOfMonth()) return@Box
-                        val date = firstOfMonth.plusDays(day.toLong())
                         val iso = date.toString()
                         // Keys are yyyy-MM-dd strings from LocalDate.toString, and a missing date
                         // counts as zero flow.
@@ -128,7 +128,8 @@
                         val bg = when {
                             // Opacity rises by 0.18 per level above 2: flow 2 gives 0.45, 3 gives
                             // 0.63 and 4 gives 0.81. The order of the branches makes logged flow
-                            // beat predicted, and predicted beat fertile.
+                            // beat predicted, and predicted beat fertile. Cells outside the shown
+                            // month are dimmed by cellAlpha on top of these values.
                             flow >= 2 -> C.period.copy(alpha = 0.45f + (flow - 2) * 0.18f)
                             flow == 1 -> C.periodSoft
                             predicted -> C.periodSoft
@@ -142,7 +143,8 @@
                             .then(if (isToday) Modifier.border(2.dp, C.ink, CircleShape) else Modifier)
                             .then(if (predicted && !isToday) Modifier.border(1.dp, C.period, CircleShape) else Modifier)
                         // Future dates are drawn but not clickable, so onLog only ever receives
-                        // today or an earlier date.
+                        // today or an earlier date. That includes past days of a neighbouring
+                        // month; tapping one logs it and leaves month.value alone.
                         Box(
                             cellMod.clickable(enabled = !date.isAfter(today)) { onLog(date) },
                             contentAlignment = Alignment.Center,
@@ -168,3 +170,30 @@
         }
     }
 }
+
+/**
+ * The whole weeks that cover [month], each starting on [weekStart]. Where the month does not fill
+ * its first or last week, the dates run on into the neighbouring month.
+ */
+internal class CycleMonthWeeks(private val month: YearMonth, weekStart: DayOfWeek) {
+    /** The seven weekdays in column order. */
+    val weekdays: List<DayOfWeek> = List(7) { weekStart.plus(it.toLong()) }
+
+    // Days shown before the 1st, from 0 to 6. Adding 7 keeps the remainder from going negative: a
+    // month starting on a Wednesday (3) gets 3 with a Sunday (7) start and 2 with a Monday (1) start.
+    private val leading = (month.atDay(1).dayOfWeek.value - weekStart.value + 7) % 7
+
+    private val firstShown: LocalDate = month.atDay(1).minusDays(leading.toLong())
+
+    /**
+     * Number of weeks, rounded up. With 3 leading days and 31 days in the month this is
+     * (34+6)/7 = 5; with 5 leading days it is (36+6)/7 = 6.
+     */
+    val count: Int = (leading + month.lengthOfMonth() + 6) / 7
+
+    /** The seven dates of the zero-based [week], in the order of [weekdays]. */
+    fun datesOf(week: Int): List<LocalDate> = List(7) { firstShown.plusDays(week * 7L + it) }
+
+    /** False for the days borrowed from the month before or after. */
+    fun isInMonth(date: LocalDate): Boolean = YearMonth.from(date) == month
+}
